The checkout success fragment's injection base cannot survive being handed to a new activity. If a retained fragment is attached to a fresh activity after a configuration change, attaching fails with an IllegalStateException telling us Hilt fragments should not be retained. That rules out retaining this fragment at all. We want a retained fragment that moves to a new activity to rebuild its graph against that activity and be injected again. A fragment that is not retained and still shows up under a different activity should keep failing. Its error message should say that only retained fragments may move.

Today the base class builds its injected state at most once per instance. `ensureInjected` creates `contextWrapper` only while it is null, and `getComponentManager` creates `componentManager` only while it is null. `inject` runs `injectCheckoutSuccess` only while `injectionDone` is false. None of these three is ever cleared. After the first attach, the wrapper, the component and the injected fields all belong to the first host activity for the life of the object.

The only place that notices a change of host is `onAttach(Activity)`. It calls `Preconditions.checkState` with the condition that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper) == activity`. If neither holds, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a retained fragment, which outlives its activity across a configuration change, cannot be used with this base class. The second attach always fails. Even without that check, the fragment would keep serving the old activity's wrapper and graph.

What I want is a single decision taken on every attach. If the wrapper already exists and its activity differs from the one being attached now, a retained fragment throws away its per-host state and goes through the normal first-attach path. A non-retained fragment still fails. The Fragment API already tells us which case we are in through `getRetainInstance()`. The base probably extends the androidx Fragment through `SiftFragment`, since it overrides `getDefaultViewModelProviderFactory`. That method is deprecated there, but it is the flag that decides whether the instance survives its activity, so it is the honest thing to key on.

One alternative the code suggests is to simply loosen the existing precondition and let the second attach through. That would leave `contextWrapper` pointing at the old activity, because `ensureInjected` would see it non-null and keep it. `getContext` and `getComponentManager` would go on handing out the old graph. The fragment would stop crashing but stay bound to a dead activity, which is worse than failing loudly.

Another option is to clear everything in `onDetach`. That clears state even when the fragment comes back to the same activity, and for a non-retained fragment it would silently hide the very misuse the check exists to catch. Deciding at attach time, when both the old and the new activity are known, keeps the reset to the one case that needs it.

The reset itself has to touch exactly the state that is tied to a host. That means `componentManager`, `contextWrapper`, `contextInjected` and `injectionDone`. `componentManager` is read through a double-checked lock on `componentLock`, so I clear it inside the same lock. That way a thread inside `getComponentManager` cannot observe a half-reset state. Setting it to null is enough: the next `generatedComponent()` call goes through `getComponentManager`, which calls `createComponentManager` again. That method is still the override point for tests. `contextInjected` is reset with the wrapper because it is recomputed from the new base context whenever `ensureInjected` builds a wrapper.

Order matters in `onAttach(Activity)`. The host comparison has to happen before `ensureInjected`, because once `ensureInjected` runs it keeps whatever wrapper exists. After a reset, `ensureInjected` builds a wrapper from `super.getContext()`, which is now the new activity. `inject` then finds `injectionDone` false and injects with a component created for the new host. The fields of `CheckoutSuccessFragment` are simply assigned a second time, which members injection allows.

`onAttach(Context)` needs the same comparison. The androidx fragment normally forwards `super.onAttach(context)` to `onAttach(Activity)` when the host has an activity. In that case the wrapper already matches by the time control returns, and the second check is a no-op. When no activity is forwarded, the check in `onAttach(Context)` is the only one, and it stops that path from keeping a stale wrapper.

For the comparison I put the logic in one private helper that takes the host context. If the host is itself an `Activity` I use it directly. Otherwise I resolve it with `FragmentComponentManager.findActivity`, called the same way the file already calls it on the wrapper. That keeps the `onAttach(Activity)` case comparing against exactly the activity passed in, as it does today. The non-retained branch keeps using `Preconditions.checkState` with the same opening text, but the tail now says a fragment must be retained to move to a new activity. The old "should not be retained" would now be false advice.

Two examples. First, a retained fragment is attached to activity A, the activity is recreated, and the same instance is attached to activity B. Today `findActivity(contextWrapper)` gives A, A is not B, and `onAttach(Activity)` throws with "...Hilt Fragments should not be retained." After the change, `getRetainInstance()` is true, so the four fields are cleared. A wrapper around B is built and `injectCheckoutSuccess` runs a second time against B's graph. `getContext()` afterwards returns that B wrapper.

Second, a non-retained fragment attached first to A and then to B. It still throws IllegalStateException, now ending in "...Hilt Fragments must be retained to move to a new activity." A fragment re-attached to the same activity A, whether retained or not, sees matching activities and keeps its wrapper and its single injection, exactly as today.

Some things stay as they are. The first attach goes through the same path, because the helper returns at once while `contextWrapper` is null. `onGetLayoutInflater` builds a fresh wrapper from the inflater on every call, so inflation picks up the new host with no extra work. `getContext` after a detach keeps its present behaviour, governed by `contextInjected`. A caller that stored the old `FragmentComponentManager` from `getComponentManager` would keep the old component; inside this class nothing holds it past the reset. The comments that say the wrapper is built once, that injection never happens twice, and that describe the volatile manager all need rewording to say "per host activity". The class header needs a sentence about re-attachment.

A test should pin down three cases. A retained fragment attached to two different activities is injected twice, and `getContext()` resolves to the second activity. A non-retained fragment in the same situation throws with the new message. A fragment re-attached to the same activity is injected only once. A fourth case worth having calls both `onAttach` overloads for one attach, as the framework does, and checks that injection still happens exactly once.

@@ -3,7 +3,10 @@
  * overload builds a context wrapper bound to this fragment. It then asks the lazily created
  * FragmentComponentManager for its component, casts it to CheckoutSuccessInjector and injects the
  * fragment once. getContext, the layout inflater and the view model factory all route through that
- * same component, so views and view models see the injected graph.
+ * same component, so views and view models see the injected graph. The graph belongs to one host
+ * activity: a retained fragment that is attached to a new activity drops its wrapper, component
+ * manager and injection state and is injected again against the new activity, while any other
+ * fragment attached to a different activity is rejected.
  */
 package app.checkout.success;
 
@@ -39,14 +42,15 @@
   private boolean contextInjected = false;
   /**
    * Volatile so the double-checked lock in getComponentManager publishes a fully built manager to
-   * other threads.
+   * other threads. Cleared under the same lock when a retained fragment moves to a new activity.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injectionDone = false;
 
   private void ensureInjected(){
-    // The wrapper is built once and reused by later attaches and getContext calls.
+    // The wrapper is built once per host activity and reused by later attaches and getContext
+    // calls until a retained fragment moves to a new activity.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,6 +81,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload usually ran already through super; then the host matches and this
+    // check does nothing.
+    rebindIfHostChanged(context);
     ensureInjected();
     inject();
   }
@@ -108,7 +115,8 @@
   protected void inject() {
     if (!injectionDone) {
       // The flag is set before the call, so the second onAttach overload or a re-entrant call
-      // never injects twice.
+      // never injects twice into the same host's graph. It is only cleared when a retained
+      // fragment moves to a new activity.
       injectionDone = true;
       ((CheckoutSuccessInjector) this.generatedComponent()).injectCheckoutSuccess((CheckoutSuccessFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -118,13 +126,44 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The fragment must not be attached again to a different activity.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // A retained fragment attached to a different activity is rebuilt; any other fragment fails.
+    rebindIfHostChanged(activity);
     ensureInjected();
     inject();
   }
+
+  /**
+   * Compares the activity behind the current wrapper with the one behind the given host. When
+   * they differ, a retained fragment forgets its per-host state so the following ensureInjected
+   * and inject build and inject a graph bound to the new activity; any other fragment is
+   * rejected.
+   */
+  private void rebindIfHostChanged(Context host) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(contextWrapper);
+    Context current = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+    if (previous == current) {
+      return;
+    }
+    Preconditions.checkState(
+        getRetainInstance(),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " must be retained to move to a new activity.");
+    resetInjection();
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injection flag, so the next attach builds
+   * everything again against the activity the fragment is attached to now.
+   */
+  private void resetInjection() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextInjected = false;
+    injectionDone = false;
+  }
 }
